The repository behind sending a Secret Crush and loading matches repeats the same work in several places. The status texts for a failed send exist twice and must be kept in step by hand, and each call has its own copy of reading the response and of turning a failure into an error with its 401 flag. Rework this so each rule lives in one place. Every result, message, code and auth flag that callers receive must stay as it is. The one accepted difference is a log warning when a matches body cannot be read, as sending already does.

The two calls here do the same job at the HTTP level. Each takes a response, picks the status code and the Content-Type, reads body() for a successful status or errorBody() otherwise, and then decides between Success and Error. All of this is written out inline in both flows, so what is specific to each call is buried in handling they have in common.

The worst repetition is in sendSecretCrush. Its table of fallback texts, from 400 to 500 plus an else line, appears once in the handler for a body that is not a JSON object and again in the branch for a blank body. A comment on the first copy admits that a change to one must be made in both. Nothing enforces that, and a missed copy would make the same status read differently depending only on whether the server sent an HTML page or nothing.

The failure path has the same problem on a wider scale. Five places call SafeApiException.parseFromRaw with the code, content type and raw text, then build a NetworkResult.Error whose third argument is code == 401. That comparison is how callers tell an expired session from other errors, so it is a rule, and a rule should not depend on five lines being typed alike. Only the fallback text really varies between them.

I therefore want three pieces: a small private holder for a reply whose body has already been read, one function that fills it from a response, and one that turns it into an Error given a fallback text. Each call also gets its own function from status code to fallback text. The flows keep only what belongs to them: which JSON counts as success and what to do with it.

The holder carries code, contentType, isSuccessful and body. I keep isSuccessful as a value taken from the response because both flows branch on it, and recomputing it from the code would be one more rule to state. Holding the body as a nullable string also makes the single read explicit: once the holder exists, nothing later needs to touch the stream, and readReply is the only code that does.

The alternative I considered is one generic function that runs the entire call, taking a request lambda, a parser and a set of texts. I decide against it because the calls disagree beyond the reply itself. For a timeout, sending writes a log line first, while loading matches goes straight to emitting its own text. Success also differs: sending accepts a 2xx with unparseable text, and loading matches does not. A function with enough parameters for all that would be harder to read than two flows.

Merging the two status tables into one is also wrong. For 500, sending asks the user to try again later, while loading matches says "Server error loading matches.", and its table has own lines only for 401 and 500. Sending has texts about crushes for 403 and 409 that make no sense for a list. So the tables stay separate, one function per call, and only the duplicate inside sending disappears.

Take a send answered with 409 and an HTML page. At present JSONObject throws, the response is not successful, and the first table supplies "You have already sent a Secret Crush to this user." as the fallback for parseFromRaw. With 409 and an empty body, the second table supplies the same words. After the change both routes call failureFrom with sendFallbackMessage(409), so parseFromRaw gets the same code, content type, raw text and fallback as before, and the Error carries 409 with a false flag.

For a matches request answered with 401 and a blank body, the present else branch picks "Session expired. Please log in again." and emits an Error with code 401 and the flag true. Under the new lines matchesFallbackMessage(401) gives that text, and failureFrom evaluates reply.code == 401 to the same true. I pass the body through even when it is null or blank, since the current branches do exactly that and parseFromRaw evidently accepts it.

Some oddities must survive, because this is a restructuring and not a change of policy. A send with status 200 and a blank body still becomes an Error, with the fallback "Failed to send secret crush (HTTP 200).", whereas a 200 with unparseable text still reports success. That pairing looks questionable to me, but changing it alters what the user is told, so it deserves a decision of its own. Likewise, malformed matches JSON still goes to the generic handler with its own message.

The body read needs care. Both flows catch any Exception around string() and continue with null, which then takes the blank-body route. The shared reader keeps that. Only sending logs a warning at present, so with one reader a failed matches read logs one too. It contains the exception message and the name of the call, not the body text. I accept that small difference, because swallowing the failure silently makes an empty result hard to explain.

I do not add logging anywhere else. A JSONException message can quote part of the text it failed on, and a matches body probably holds names. An existing test already requires that one particular name never shows up under the CrushRepository log tag. The status line is the same for both calls apart from the bracketed call name, so the reader takes that name as a parameter and the output keeps its form.

Moving the reading into a function means naming the response type, which the inline code leaves to inference. The calls on it, such as headers(), errorBody() and string() on the body, fit Retrofit's Response around OkHttp's ResponseBody, so I import those two. That the service declares exactly this type for both endpoints is probable and is confirmed by compiling. The helpers and the holder are private, so the public signatures of the class do not move.

Tests should pin the equivalence. For sending, each listed status and one unlisted, such as 418, should give the same Error for an HTML body as for an empty one where parseFromRaw falls back. Both calls should set the auth flag for 401 and not for 403. A 200 with unparseable text should stay a success for sending and an error for matches. The existing check that a matches failure can carry the server's "Try later." should pass untouched, since the raw text still reaches parseFromRaw.

@@ -1,7 +1,8 @@
 /*
  * Runs two backend calls, sending a Secret Crush and listing matches, as cold flows on
- * Dispatchers.IO that emit Loading and then a Success or Error. Each call reads the response body
- * once into a string and parses it with org.json. Failures get a user message from
+ * Dispatchers.IO that emit Loading and then a Success or Error. Both calls share one reader, which
+ * reads the response body once into a string for parsing with org.json, and one builder for the
+ * errors that come from a reply. Those failures get a user message from
  * SafeApiException.parseFromRaw with status-based fallback text, and an auth flag set only for
  * HTTP 401. Transport exceptions become fixed messages, while cancellation is rethrown. A
  * companion object lazily builds one shared repository around the service from CrushApiClient.
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Holds no state besides the injected service, so each returned flow starts a fresh request each
@@ -34,6 +37,46 @@
  */
 class CrushRepository(private val apiService: CrushApiService) {
     private val TAG = "CrushRepository"
+
+    /**
+     * An HTTP reply whose body has already been read. The body stream can be read only once, so
+     * body is the single copy used for parsing. It is null if there was none or reading it failed.
+     */
+    private class ApiReply(
+        val code: Int,
+        val contentType: String?,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
+    /**
+     * Reads a response into an [ApiReply]. The caller name only labels the log lines.
+     */
+    private fun readReply(caller: String, res: Response<ResponseBody>): ApiReply {
+        val code = res.code()
+        val contentType = res.headers()["Content-Type"]
+        // A 2xx response is read from body() and any other status from errorBody(), so error
+        // payloads can still supply a message.
+        val rawRes = try {
+            if (res.isSuccessful) res.body()?.string() else res.errorBody()?.string()
+        } catch (e: Exception) {
+            Log.w(TAG, "[$caller] Error reading response body: ${e.message}")
+            // A read failure turns into null, which callers treat like a blank body.
+            null
+        }
+        Log.d(TAG, "[$caller] HTTP Status: $code, Content-Type: $contentType")
+        return ApiReply(code, contentType, res.isSuccessful, rawRes)
+    }
+
+    /**
+     * Builds the Error for a reply that did not succeed.
+     */
+    private fun failureFrom(reply: ApiReply, fallbackMessage: String): NetworkResult.Error {
+        val exception = SafeApiException.parseFromRaw(reply.code, reply.contentType, reply.body, fallbackMessage = fallbackMessage)
+        // The third argument is true only for 401, so callers can tell an expired session from
+        // other errors.
+        return NetworkResult.Error(exception.userMessage, reply.code, reply.code == 401)
+    }
 
     /**
      * 🔥 Send a Secret Crush to another user.
@@ -53,44 +96,26 @@
         Log.d(TAG, "[sendSecretCrush] HTTP Method: POST, URL: https://api.service.example/api/crush/send.php, Content-Type: application/json, Payload: {\"user_id\": $targetUserId}")
 
         try {
-            val res = apiService.sendSecretCrush(SendSecretCrushRequest(userId = targetUserId))
-            val code = res.code()
-            val contentType = res.headers()["Content-Type"]
-            // A 2xx response is read from body() and any other status from errorBody(), so error
-            // payloads can still supply a message.
-            val rawRes = try {
-                // The body stream can be read only once, so rawRes is the single copy used for
-                // parsing.
-                if (res.isSuccessful) res.body()?.string() else res.errorBody()?.string()
-            } catch (e: Exception) {
-                Log.w(TAG, "[sendSecretCrush] Error reading response body: ${e.message}")
-                // A read failure turns into null, which later takes the blank-body branch.
-                null
-            }
-            Log.d(TAG, "[sendSecretCrush] HTTP Status: $code, Content-Type: $contentType")
+            val reply = readReply("sendSecretCrush", apiService.sendSecretCrush(SendSecretCrushRequest(userId = targetUserId)))
 
             // There are three outcomes: a JSON object that parses, a body that is not a JSON
             // object, and a null or blank body.
-            if (!rawRes.isNullOrBlank()) {
+            if (!reply.body.isNullOrBlank()) {
                 // Parse if JSON
                 try {
-                    val jsonParsed = JSONObject(rawRes)
+                    val jsonParsed = JSONObject(reply.body)
 
                     // Either "success": true or "success": 1 counts as success, because optBoolean
                     // falls back to false for a numeric 1. A 2xx with neither a "success" nor an
                     // "error" key also counts.
-                    val instantSuccess = jsonParsed.optBoolean("success", false) || jsonParsed.optInt("success", 0) == 1 || (code in 200..299 && !jsonParsed.has("error") && !jsonParsed.has("success"))
+                    val instantSuccess = jsonParsed.optBoolean("success", false) || jsonParsed.optInt("success", 0) == 1 || (reply.code in 200..299 && !jsonParsed.has("error") && !jsonParsed.has("success"))
                     // For example, {"success":1} fails optBoolean but passes optInt, so it is a
                     // success. A 200 with {"error":"x"} fails all three tests and goes to
                     // parseFromRaw.
                     if (instantSuccess) {
                         emit(NetworkResult.Success(SendSecretCrushResult.fromJson(jsonParsed)))
                     } else {
-                        // Parse error message
-                        val exception = SafeApiException.parseFromRaw(code, contentType, rawRes, fallbackMessage = "Unable to send secret crush.")
-                        // The third argument is true only for 401, so callers can tell an expired
-                        // session from other errors.
-                        emit(NetworkResult.Error(exception.userMessage, code, code == 401))
+                        emit(failureFrom(reply, "Unable to send secret crush."))
                     }
                 } catch (e: JSONException) {
                     // The JSONObject constructor throws this for text that is not a JSON object,
@@ -98,43 +123,16 @@
                     Log.w(TAG, "[sendSecretCrush] Non-JSON or malformed JSON response: ${e.message}")
                     // A 2xx with an unparseable body still reports success, with isMatched false
                     // and a fixed message.
-                    if (res.isSuccessful) {
+                    if (reply.isSuccessful) {
                         // Treat successful responses as success even if the JSON is invalid
                         emit(NetworkResult.Success(SendSecretCrushResult(success = true, isMatched = false, message = "Secret Crush sent 💗")))
                     } else {
-                        // This status table is repeated in the blank-body branch, so a change to
-                        // one must be made in both. For example, 409 falls back to the
-                        // already-sent text.
-                        val defaultMsg = when (code) {
-                            400 -> "Invalid secret crush request."
-                            401 -> "Session expired. Please log in again."
-                            403 -> "You cannot send a crush to this user."
-                            404 -> "User not found."
-                            409 -> "You have already sent a Secret Crush to this user."
-                            422 -> "Unprocessable request."
-                            429 -> "Too many requests. Please slow down."
-                            500 -> "Server error occurred while processing Secret Crush. Please try again later."
-                            else -> "Failed to send secret crush (HTTP $code)."
-                        }
-                        val exception = SafeApiException.parseFromRaw(code, contentType, rawRes, fallbackMessage = defaultMsg)
-                        emit(NetworkResult.Error(exception.userMessage, code, code == 401))
+                        emit(failureFrom(reply, sendFallbackMessage(reply.code)))
                     }
                 }
             } else {
                 // Blank body
-                val defaultMsg = when (code) {
-                    400 -> "Invalid secret crush request."
-                    401 -> "Session expired. Please log in again."
-                    403 -> "You cannot send a crush to this user."
-                    404 -> "User not found."
-                    409 -> "You have already sent a Secret Crush to this user."
-                    422 -> "Unprocessable request."
-                    429 -> "Too many requests. Please slow down."
-                    500 -> "Server error occurred while processing Secret Crush. Please try again later."
-                    else -> "Failed to send secret crush (HTTP $code)."
-                }
-                val exception = SafeApiException.parseFromRaw(code, contentType, rawRes, fallbackMessage = defaultMsg)
-                emit(NetworkResult.Error(exception.userMessage, code, code == 401))
+                emit(failureFrom(reply, sendFallbackMessage(reply.code)))
             }
         } catch (e: SocketTimeoutException) {
             Log.e(TAG, "[sendSecretCrush] Connection timeout: ${e.message}")
@@ -161,22 +159,14 @@
         try {
             Log.d(TAG, "[getMatches] HTTP Method: GET, URL: https://api.service.example/api/matches/list.php")
 
-            val res = apiService.getMatchesList()
-            val code = res.code()
-            val contentType = res.headers()["Content-Type"]
-            val rawRes = try {
-                if (res.isSuccessful) res.body()?.string() else res.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-            Log.d(TAG, "[getMatches] HTTP Status: $code, Content-Type: $contentType")
+            val reply = readReply("getMatches", apiService.getMatchesList())
 
             // Only a 2xx with a non-blank body is parsed. A 2xx with a blank body becomes an Error
             // in the else branch.
-            if (res.isSuccessful && !rawRes.isNullOrBlank()) {
+            if (reply.isSuccessful && !reply.body.isNullOrBlank()) {
                 // A JSONException from malformed text has no dedicated catch and ends in the
                 // generic Exception handler with its message.
-                val jsonObj = JSONObject(rawRes)
+                val jsonObj = JSONObject(reply.body)
                 // The true fallback means a missing or numeric "success" counts as OK. Only
                 // boolean false or the string "false" makes isOk false.
                 val isOk = jsonObj.optBoolean("success", true) || jsonObj.optInt("success", 0) == 1
@@ -203,18 +193,11 @@
                     }
                     emit(NetworkResult.Success(items))
                 } else {
-                    val exception = SafeApiException.parseFromRaw(code, contentType, rawRes, fallbackMessage = "Unable to load matches.")
-                    emit(NetworkResult.Error(exception.userMessage, code, code == 401))
+                    emit(failureFrom(reply, "Unable to load matches."))
                 }
             } else {
                 // Reached for non-2xx statuses and for blank 2xx bodies alike.
-                val defaultMsg = when (code) {
-                    401 -> "Session expired. Please log in again."
-                    500 -> "Server error loading matches."
-                    else -> "Failed to load matches."
-                }
-                val exception = SafeApiException.parseFromRaw(code, contentType, rawRes, fallbackMessage = defaultMsg)
-                emit(NetworkResult.Error(exception.userMessage, code, code == 401))
+                emit(failureFrom(reply, matchesFallbackMessage(reply.code)))
             }
         } catch (e: SocketTimeoutException) {
             emit(NetworkResult.Error("Connection timed out loading matches.", null))
@@ -229,6 +212,31 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fallback text for a failed send, used for non-JSON and blank bodies alike. For example, 409
+     * falls back to the already-sent text.
+     */
+    private fun sendFallbackMessage(code: Int): String = when (code) {
+        400 -> "Invalid secret crush request."
+        401 -> "Session expired. Please log in again."
+        403 -> "You cannot send a crush to this user."
+        404 -> "User not found."
+        409 -> "You have already sent a Secret Crush to this user."
+        422 -> "Unprocessable request."
+        429 -> "Too many requests. Please slow down."
+        500 -> "Server error occurred while processing Secret Crush. Please try again later."
+        else -> "Failed to send secret crush (HTTP $code)."
+    }
+
+    /**
+     * Fallback text for a matches request that failed or came back blank.
+     */
+    private fun matchesFallbackMessage(code: Int): String = when (code) {
+        401 -> "Session expired. Please log in again."
+        500 -> "Server error loading matches."
+        else -> "Failed to load matches."
+    }
+
     companion object {
         // @Volatile makes the instance written inside the lock visible to the unlocked first read
         // in other threads.
